The Accept-Language table in the detection tests only ever sends its rows under the plain "Accept-Language" name, on their own, with the default configuration. Detection also accepts the CGI-style HTTP_ACCEPT_LANGUAGE name and lets language output be switched off, but each of those paths is exercised with a single hand-picked header. Run every row of the table through both header spellings, alone and next to a user agent, and check that switching language output off hides the language and locale for every row.

The language test today holds its rows in a local array inside acceptLanguageChoice. Each row is a header value, the expected language and the expected locale, with null meaning that the key must be absent. The loop sends every value to one default DeviceApi as a map with the single key "Accept-Language". It then compares language and languageLocale against the row, with a ternary on containsKey so that a missing key reads as null. That gives six well-chosen cases: ties in q, a lower-weighted locale, a region code that is not a country, an underscore separator, a bare star, and a list with a level parameter and a bad q.

The trouble is what the table never reaches. The httpHeaders test proves that HTTP_ACCEPT_LANGUAGE is understood, but only for "en-gb,en;q=0.8", and only in a map that also carries HTTP_USER_AGENT and HTTP_X_DEVICE_USER_AGENT. It proves that setIncludeLangProps(false) hides the language, but only for a plain "en" next to PIXEL. So a parser that handled the underscore form or the star differently depending on how the header name was spelled would pass. So would a switch that only suppressed simple values. Each of these behaviours belongs to this file's job of driving header maps and Config through detection, and each has just one sample today.

The option I want is a shared table that any language test in the class can loop over, plus the list of header spellings to loop over with it. The rows move out of the method into a static LANGUAGE_CASES field, unchanged and in the same order, with the comment that explains them moved along. Beside them goes LANGUAGE_HEADERS with "Accept-Language" and "HTTP_ACCEPT_LANGUAGE". Both are package-visible statics in the same style as FIREFOX and OPERA_MINI. That way a later test elsewhere in the package could reuse them much as ClientSideTest already reuses deviceApi(null).

The repeated ternary becomes a small static stringOrNull(Properties, String) that returns the value as a string or null when the key is missing. It is used six times across the two language tests, so a helper reads better than repeating the containsKey check. It calls only containsKey, get and asString on Properties, which the file already calls in exactly that way. deviceApi stays as it is, because ClientSideTest calls it with null and expects a loaded default instance.

acceptLanguageChoice then loops over rows and header names. For each pair it looks up the header on its own and then together with a User-Agent of PIXEL, and it expects the row's language and locale from both lookups. Adding the user agent matters because the real callers send both. The test should pin down that language choice does not depend on whether a device was found. PIXEL is a safe partner: the cache test already shows that a User-Agent of PIXEL yields browserName Chrome, so the map resolves to a known result with properties.

The assertion message becomes the header name, a colon and the value. The old message was the value alone, and it named the failing row. The new one also names the spelling, which is exactly the new dimension. The comment about the message is reworded to match.

A second test, acceptLanguageOffForEveryRow, builds a Config with setIncludeLangProps(false), loads an instance through deviceApi(config), and sends every row under both names next to PIXEL. It expects null from stringOrNull for language and languageLocale, and Chrome for browserName. That last check keeps the test honest: a lookup that failed completely would also lack a language key, and the assertion rules that out. I keep the existing "en" check in httpHeaders, since dropping checks is not on the table, even though the new test covers it too.

One example under the present lines: the row "da, en-gb;q=0.8" is only asserted through a map with the key "Accept-Language", giving da and null. Under the new lines, the same row is also sent as HTTP_ACCEPT_LANGUAGE, alone and next to PIXEL, and must still give da with no locale. A second example: "en_gb" today is only checked with defaults, giving en and en-GB. With language output off it must now give neither key while browserName stays Chrome, under both names.

Edge cases: the star and level rows expect null from a header-only map. That relies on the default config returning an empty result rather than null, so the props object can be queried. The old loop already relied on that with its containsKey calls, and the nullWhenNoProperties test confirms that an empty map gives an empty result by default. With PIXEL added, the result always has properties, so there is no null risk there either.

Caching is a subtle point. One DeviceApi serves all lookups in each test, and repeat calls return cached objects. Every map in the loop differs in its keys or values, so each gets its own entry. The off test builds its own instance, so results cached with language on can never leak into it. Nothing in the instances is reloaded during these tests.

No new import is needed: assertNull is already imported, and Properties, Config and DeviceApi are already in use. The class comment at the top gains a sentence saying that the Accept-Language table runs under the plain and HTTP_ spellings, next to a user agent, and with language output off. That keeps it an accurate summary of what the file covers.

What these tests pin down is that header spelling, the presence of a user agent and the includeLangProps switch are independent of how a particular Accept-Language value is parsed. The expected language and locale for every row stay exactly what the old table asserted, so no expectation changes, only the number of paths each one is checked on.

@@ -2,7 +2,9 @@
  * Runs detection through both entry points: the static Api helpers over a parsed tree, and
  * DeviceApi instances built by deviceApi() from the class-path sample with an optional Config.
  * User agents and header maps, including CGI-style HTTP_ names, drive tree walks, UA rules,
- * Accept-Language parsing and match info, each switched through Config. The result cache is
+ * Accept-Language parsing and match info, each switched through Config. The Accept-Language table
+ * runs under the plain and the HTTP_ header name, next to a user agent and with language output
+ * off. The result cache is
  * checked for identity on repeat calls, for fresh results after a reload, and for null results
  * when returnNullWhenNoProperties is set.
  */
@@ -32,6 +34,14 @@
 public class DetectionTest {
     static final String FIREFOX = "Mozilla/5.0 (Linux; Android 9; Pixel 3) Gecko/68.0 Firefox/68.0";
     static final String OPERA_MINI = "Opera/9.80 (J2ME/MIDP; Opera Mini/5.1.21214/28.2725; U; en) Presto/2.8.119";
+    /**
+     * Accept-Language rows: the header, the expected language and the expected locale, with null
+     * for absent; a bare * or a list with a level parameter and a non-numeric q gives neither.
+     */
+    static final String[][] LANGUAGE_CASES = {{"en;q=0.8, en-GB;q=0.8", "en", "en-GB"}, {"da, en-gb;q=0.8", "da", null},
+        {"es-419, fr;q=0.9", "es", null}, {"en_gb", "en", "en-GB"}, {"*", null, null}, {"en;level=1, x;q=abc", null, null}};
+    /** The plain and the CGI-style name of the language header, which detection treats alike. */
+    static final String[] LANGUAGE_HEADERS = {"Accept-Language", "HTTP_ACCEPT_LANGUAGE"};
 
     /**
      * Each call gives a separate instance with its own cache; a null config means defaults.
@@ -40,6 +50,13 @@
         DeviceApi api = new DeviceApi(config);
         api.loadDataFromClassPath("sample-data.json");
         return api;
+    }
+
+    /**
+     * The value of key as a string, or null when the result has no such key.
+     */
+    static String stringOrNull(Properties props, String key) {
+        return props.containsKey(key) ? props.get(key).asString() : null;
     }
 
     @Test
@@ -145,15 +162,38 @@
     @Test
     public void acceptLanguageChoice() throws Exception {
         DeviceApi api = deviceApi(null);
-        // Each row is the header, the expected language and the expected locale, with null for
-        // absent; a bare * or a list with a level parameter and a non-numeric q gives neither.
-        String[][] cases = {{"en;q=0.8, en-GB;q=0.8", "en", "en-GB"}, {"da, en-gb;q=0.8", "da", null},
-            {"es-419, fr;q=0.9", "es", null}, {"en_gb", "en", "en-GB"}, {"*", null, null}, {"en;level=1, x;q=abc", null, null}};
-        for (String[] c : cases) {
-            Properties props = api.getProperties(Map.of("Accept-Language", c[0]));
-            // The header is the assertion message, so a failing row names itself.
-            assertEquals(c[0], c[1], props.containsKey("language") ? props.get("language").asString() : null);
-            assertEquals(c[0], c[2], props.containsKey("languageLocale") ? props.get("languageLocale").asString() : null);
+        // Every row goes through both header spellings, alone and next to a User-Agent, and each
+        // combination must give the same language and locale.
+        for (String[] c : LANGUAGE_CASES) {
+            for (String header : LANGUAGE_HEADERS) {
+                // The header name and value form the assertion message, so a failing row names
+                // itself and its spelling.
+                String message = header + ": " + c[0];
+                Properties alone = api.getProperties(Map.of(header, c[0]));
+                assertEquals(message, c[1], stringOrNull(alone, "language"));
+                assertEquals(message, c[2], stringOrNull(alone, "languageLocale"));
+                Properties withAgent = api.getProperties(Map.of("User-Agent", PIXEL, header, c[0]));
+                assertEquals(message, c[1], stringOrNull(withAgent, "language"));
+                assertEquals(message, c[2], stringOrNull(withAgent, "languageLocale"));
+            }
+        }
+    }
+
+    @Test
+    public void acceptLanguageOffForEveryRow() throws Exception {
+        Config config = new Config();
+        config.setIncludeLangProps(false);
+        DeviceApi api = deviceApi(config);
+        // With language output off no row gives a language or a locale, under either header name,
+        // while the UA half of the same lookup still comes through.
+        for (String[] c : LANGUAGE_CASES) {
+            for (String header : LANGUAGE_HEADERS) {
+                String message = header + ": " + c[0];
+                Properties props = api.getProperties(Map.of("User-Agent", PIXEL, header, c[0]));
+                assertNull(message, stringOrNull(props, "language"));
+                assertNull(message, stringOrNull(props, "languageLocale"));
+                assertEquals(message, "Chrome", props.get("browserName").asString());
+            }
         }
     }
 
